The tests for saving an employee to the phone's contacts never look at what the phone holds afterwards. The stand-in for the phone's contacts records inserts but does not store them, so a contact that was just saved cannot be found again. Leftover rows, a lost home phone or a damaged neighbouring contact would all go unnoticed.

Saved contacts should be readable from the stand-in. The tests should cover adding, replacing and merging by their end result, including a second save of the same employee, with unrelated contacts left alone. All present checks must stay.

The weak point is the fake contacts provider. Its `insert` hands out an id from 100 upwards, puts the values in the caller's list and stops there; the comment above it says outright that nothing is written to the table. `delete` does run against the table. So the fake can lose contacts but never gain them, and after a replace or a merge it describes a phone that could not exist.

This limits what the merge test can say. It looks through the inserted values for the single organization row and checks it. That is a good check of what was sent, but it says nothing about where the row landed, whether the old contact is gone, or whether the home phone seeded for contact 7 survives. The comment in that test mentions the home phone on purpose, yet the inspected organization row tells nothing about it.

Take a first save of the number 0912001509 onto a phone that lacks it. Under the present lines the first insert, probably the raw contact as in the test with recorded operations, gets id 100. The phone row that follows is remembered in the list with its raw contact id. The `data` table is unchanged, so a lookup of 0912001509 still finds nothing, and a second save would be treated as another first one.

With a storing `insert`, the raw contact still gets id 100, and the phone row goes into `data` with `contact_id` 100. The same lookup now gives contact 100. A second save can then meet the contact the first one made, which is exactly the round trip a user goes through and which no test can express today.

The other route would be to go on with recorded operations, as the add-or-replace test does, and assert more about them. I don't want that for end results: it would mean replaying deletes and inserts in my head in every assertion, and it ties the tests to how the batches are cut up. Letting a small table carry out the operations leaves each test with a plain question about what is on the phone. I keep the recorded-operations test, since its checks on the raw contact insert and the single delete are still worth having.

The fake therefore becomes a named class instead of an anonymous object returned by a function, because the tests need to call its reading methods. It keeps the list of inserted values as its own member, so the existing organization check carries on against `phone.added` with the same strictness. It also gains three questions: which contacts exist, which contacts have a number, and which `data1` values a contact has for a mimetype.

An insert into the raw contacts path has no data of its own to store, so it only yields the id that later rows refer to. An insert into the data path takes its contact from `RAW_CONTACT_ID`. The real provider tells raw contacts and aggregated contacts apart; here one number serves as both. That is enough as long as every saved contact has one raw contact, and I state the simplification in the comment rather than leave it to be discovered.

Only the columns the table has are copied, which are the mimetype, `data1`, `data2` and `data4`. Anything else the app sends, a label or a photo for example, stays visible in `added` but does not break the insert. The row's `_id` is taken from the id handed out, so the returned uri and the table agree. Seeded rows count from 1, so they do not collide with ids from 100.

The display name needs some care. Seeded rows carry it in a column, while a saved contact has it in a structured name row. I copy `data1` of that name row to all rows of the contact after each data insert, so the order in which the app sends name and phone does not matter. Otherwise a lookup of a freshly saved contact could report a null name, and a failure of the second save would be the fake's fault.

Each test on the stored contacts also has a neighbour, contact 8 with its own number. A delete that is too wide is the most harmful mistake a replace could make, and with only one contact on the phone it looks the same as a correct delete. A shared helper finds the single contact with the employee's number, requires that the phone holds only it and contact 8, and checks that contact 8 still has its number. The delete probably selects by `contact_id`; if it addressed the contact through the uri alone, the fake would empty the table and this check would fail, so that is to be confirmed on the first run.

For the merge, the example is contact 7 with the mobile 0912001509 and the home phone 0243555666. Today the test passes whether or not the home phone comes along. With the stored rows it requires both numbers on the contact found by the mobile, and the set of ids rules out a surviving contact 7. If the merge saves the contact as a new one, its id is 100 and the ids are exactly 8 and 100.

Three new cases cover the rest. The first adds a contact without being asked anything, then saves again, and has to meet the update dialog and end with one contact under a new id. The second replaces contact 7 and requires that its home phone and old company are gone. The third merges twice and expects one contact, both numbers and a single company row after each round, which would expose rows piling up. The expected name is read from `tvName` on the page. I expect the app to save it as the display name in `data1`, which has to be checked.

The two existing tests that answer the update dialog repeat the same wait and the same search for the dialog. Since the new cases need it as well, I move it to a helper that takes the button, `tvAccept` for replace and `tvCancel` for merge. That helper only clicks. The recorded-operations test inspects the delete straight after accepting, before the delayed insert, so the 600 ms of looper time must not be folded into the click. The new cases use a second helper that saves, answers and then lets that time pass.

The fake is still registered only after the detail page is open, so only the saving meets it, as the merge test already arranges. The permission grant and the opening of the page go into one helper for these tests. Nothing outside the tests changes. What remains to verify is that the app treats an empty lookup result like no result at all, which is probably so, since a real phone without the number gives an empty result.

@@ -5,7 +5,9 @@
  * openContacts, which builds the activity, takes the single ContactFragment nested in the home
  * fragment and waits until two pages are loaded. The row, openDetail and search helpers then act
  * on real views and poll with waitUntil, because loading finishes asynchronously. The controller
- * field is shared so that a test can later recreate the very activity it opened.
+ * field is shared so that a test can later recreate the very activity it opened. The tests of
+ * replacing and merging put a PhoneContacts in the place of the phone's contacts and read back what
+ * it holds once the save is done.
  */
 package vn.cyretro.task.gso.ui
 
@@ -26,6 +28,7 @@
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Organization
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -161,6 +164,54 @@
     }
 
     /**
+     * The detail of the employee with the number 0912001509. Both contact permissions are granted
+     * before the activity starts, so a save reaches the phone's contacts without a prompt.
+     */
+    private fun openDetailToSave(): ContactDetailFragment {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS)
+        val (main, contacts) = openContacts()
+        return openDetail(main, contacts, "Phan Văn Tùng")
+    }
+
+    /**
+     * Presses a button of the dialog that a save opens when the phone already has the number:
+     * tvAccept replaces the contact there, tvCancel merges with it.
+     */
+    private fun answerUpdate(detail: ContactDetailFragment, button: Int) {
+        waitUntil { detail.childFragmentManager.fragments.any { it is UpdateContactDialog && it.view != null } }
+        detail.childFragmentManager.fragments.filterIsInstance<UpdateContactDialog>().single()
+            .requireView().findViewById<View>(button).performClick()
+    }
+
+    /** Saves an employee whose number the phone already has, and lets the delayed inserts run. */
+    private fun saveOver(detail: ContactDetailFragment, button: Int) {
+        detail.requireView().findViewById<View>(R.id.lnAddToContact).performClick()
+        answerUpdate(detail, button)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Makes [phone] answer for the phone's contacts from now on. */
+    private fun putOnPhone(phone: PhoneContacts): PhoneContacts {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, phone)
+        return phone
+    }
+
+    /** A contact that has nothing to do with the employee, so no save may touch it. */
+    private val neighbour: Array<Any?> =
+        arrayOf(8, "Neighbour", Phone.CONTENT_ITEM_TYPE, "0900000008", Phone.TYPE_MOBILE, null)
+
+    /**
+     * The id of the one contact with the employee's number. Besides it the phone must hold the
+     * neighbour, as it was, and nobody else.
+     */
+    private fun savedContact(phone: PhoneContacts): Long {
+        val saved = phone.contactIdsWith("0912001509").single()
+        assertEquals(setOf(8L, saved), phone.contactIds())
+        assertEquals(listOf("0900000008"), phone.data1(8, Phone.CONTENT_ITEM_TYPE))
+        return saved
+    }
+
+    /**
      * Steps run in this order because each one starts from the list state the previous one left,
      * filters included.
      */
@@ -322,9 +373,7 @@
         // means replace.
         view.findViewById<View>(R.id.lnAddToContact).performClick()
         val detail = main.supportFragmentManager.findFragmentByTag("ContactDetailFragment") as ContactDetailFragment
-        waitUntil { detail.childFragmentManager.fragments.any { it is UpdateContactDialog && it.view != null } }
-        detail.childFragmentManager.fragments.filterIsInstance<UpdateContactDialog>().single()
-            .requireView().findViewById<View>(R.id.tvAccept).performClick()
+        answerUpdate(detail, R.id.tvAccept)
         // At this point the recorded operations are a single delete of contact 7; the re-insert
         // only comes after a delay.
         val removed = resolver.getContentProviderOperations(ContactsContract.AUTHORITY)
@@ -345,14 +394,32 @@
     }
 
     /** The phone's contacts: their data rows (contact_id, display_name, mimetype, data1, data2, data4) in one table, each query
-     *  answered by its own selection; [added] gets the rows inserted. */
-    private fun phoneContacts(added: MutableList<ContentValues>, vararg rows: Array<Any?>) = object : ContentProvider() {
+     *  answered by its own selection. Inserts and deletes change the table, so it holds what the phone ends up with. A raw
+     *  contact and its contact share one id here. */
+    private class PhoneContacts(vararg rows: Array<Any?>) : ContentProvider() {
+        /** The values of every insert, raw contacts included, just as the app sent them. */
+        val added = mutableListOf<ContentValues>()
         // An in-memory SQLite database; each row's values are bound positionally, so every array
         // must list the six columns in the order of the INSERT.
         val db = SQLiteDatabase.create(null).apply {
             execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, display_name TEXT, mimetype TEXT, data1 TEXT, data2 TEXT, data4 TEXT)")
             rows.forEach { execSQL("INSERT INTO data (contact_id, display_name, mimetype, data1, data2, data4) VALUES (?, ?, ?, ?, ?, ?)", it) }
         }
+        /** The first column of every row the query finds. */
+        private fun column(sql: String, vararg args: String) =
+            db.rawQuery(sql, args).use { c -> (0 until c.count).map { c.moveToPosition(it); c.getString(0) } }
+
+        /** All contacts that have at least one data row. */
+        fun contactIds() = column("SELECT DISTINCT contact_id FROM data").map { it.toLong() }.toSet()
+
+        /** The contacts with this phone number, each once however often it has the number. */
+        fun contactIdsWith(number: String) =
+            column("SELECT DISTINCT contact_id FROM data WHERE mimetype = ? AND data1 = ?", Phone.CONTENT_ITEM_TYPE, number).map { it.toLong() }
+
+        /** The main value (number, name, company) of each row of that kind the contact has. */
+        fun data1(contact: Long, mimetype: String) =
+            column("SELECT data1 FROM data WHERE contact_id = ? AND mimetype = ? ORDER BY _id", contact.toString(), mimetype)
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
             // Phone lookups match the number exactly against phone rows' data1 and alias
@@ -369,8 +436,25 @@
         }
         override fun getType(uri: Uri): String? = null
         // Hands out ids from 100 upwards, one more per insert, and keeps the values for the test
-        // to inspect; nothing is written to the table.
-        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, added.size + 100L).also { added.add(values!!) }
+        // to inspect. A raw contact is no more than its id; a data row is written to the table
+        // under the raw contact it names.
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val id = added.size + 100L
+            added.add(values!!)
+            if (uri.pathSegments[0] == "data") {
+                val contact = values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID)!!
+                db.insertOrThrow("data", null, ContentValues().apply {
+                    put("_id", id)
+                    put("contact_id", contact)
+                    // only the columns the table has; the rest can be seen in added
+                    listOf("mimetype", "data1", "data2", "data4").forEach { put(it, values.getAsString(it)) }
+                })
+                // The contact is called what its name row says, whichever of its rows came first.
+                db.execSQL("UPDATE data SET display_name = (SELECT data1 FROM data WHERE contact_id = ? AND mimetype = ?) WHERE contact_id = ?",
+                    arrayOf<Any>(contact, StructuredName.CONTENT_ITEM_TYPE, contact))
+            }
+            return ContentUris.withAppendedId(uri, id)
+        }
         // Deletes do change the table, so a query after them no longer sees the removed rows.
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = db.delete("data", selection, args)
         // Updates change nothing and report zero rows.
@@ -379,29 +463,76 @@
 
     @Test
     fun saveToPhoneKeepsTheCompanyAndTitleOfTheContactThere() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS)
-        val (main, contacts) = openContacts()
-        val detail = openDetail(main, contacts, "Phan Văn Tùng")
+        val detail = openDetailToSave()
         // the phone's contact with that number has a home phone besides its company and title
-        val added = mutableListOf<ContentValues>()
         // Registered after the detail opened, so only the save path meets this provider; contact 7
         // has a mobile equal to the employee's, a home phone and an organization row.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, phoneContacts(added,
+        val phone = putOnPhone(PhoneContacts(neighbour,
             arrayOf(7, "Tùng", Phone.CONTENT_ITEM_TYPE, "0912001509", Phone.TYPE_MOBILE, null),
             arrayOf(7, "Tùng", Phone.CONTENT_ITEM_TYPE, "0243555666", Phone.TYPE_HOME, null),
             arrayOf(7, "Tùng", Organization.CONTENT_ITEM_TYPE, "Công ty An Phát", Organization.TYPE_WORK, "Kế toán trưởng")))
         detail.requireView().findViewById<View>(R.id.lnAddToContact).performClick()
-        waitUntil { detail.childFragmentManager.fragments.any { it is UpdateContactDialog && it.view != null } }
         // merge
-        detail.childFragmentManager.fragments.filterIsInstance<UpdateContactDialog>().single()
-            .requireView().findViewById<View>(R.id.tvCancel).performClick()
+        answerUpdate(detail, R.id.tvCancel)
         // Lets the delayed inserts of the merge run before they are inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // The merged contact stands in the place of the old one and has its home phone too.
+        val merged = savedContact(phone)
+        assertTrue(phone.data1(merged, Phone.CONTENT_ITEM_TYPE).containsAll(listOf("0912001509", "0243555666")))
         // single requires exactly one organization row among the inserts, and its company and
         // title must be the phone contact's existing ones.
-        val organization = added.single { it.getAsString(ContactsContract.Data.MIMETYPE) == Organization.CONTENT_ITEM_TYPE }
+        val organization = phone.added.single { it.getAsString(ContactsContract.Data.MIMETYPE) == Organization.CONTENT_ITEM_TYPE }
         assertEquals("Công ty An Phát", organization.getAsString(Organization.COMPANY))
         assertEquals("Kế toán trưởng", organization.getAsString(Organization.TITLE))
+    }
+
+    @Test
+    fun savedContactIsFoundByTheNextSave() {
+        val detail = openDetailToSave()
+        val phone = putOnPhone(PhoneContacts(neighbour))
+        val name = detail.requireView().findViewById<TextView>(R.id.tvName).text.toString()
+
+        // Nobody on the phone has the employee's number: the contact is added without a question.
+        detail.requireView().findViewById<View>(R.id.lnAddToContact).performClick()
+        waitUntil { latestToastText() == app.getString(R.string.add_contact_success) }
+        val first = savedContact(phone)
+        assertEquals(listOf(name), phone.data1(first, StructuredName.CONTENT_ITEM_TYPE))
+
+        // The next save meets the contact just made; replacing it leaves one contact, not two.
+        saveOver(detail, R.id.tvAccept)
+        val second = savedContact(phone)
+        assertFalse(first == second)
+        assertEquals(listOf(name), phone.data1(second, StructuredName.CONTENT_ITEM_TYPE))
+    }
+
+    @Test
+    fun replacingDropsWhatTheContactThereHeld() {
+        val detail = openDetailToSave()
+        val phone = putOnPhone(PhoneContacts(neighbour,
+            arrayOf(7, "Old name", Phone.CONTENT_ITEM_TYPE, "0912001509", Phone.TYPE_MOBILE, null),
+            arrayOf(7, "Old name", Phone.CONTENT_ITEM_TYPE, "0243555666", Phone.TYPE_HOME, null),
+            arrayOf(7, "Old name", Organization.CONTENT_ITEM_TYPE, "Old company", Organization.TYPE_WORK, "Old title")))
+        saveOver(detail, R.id.tvAccept)
+        val saved = savedContact(phone)
+        // Unlike a merge, a replacement takes nothing over from the contact that was there.
+        assertTrue(phone.contactIdsWith("0243555666").isEmpty())
+        assertFalse(phone.data1(saved, Organization.CONTENT_ITEM_TYPE).contains("Old company"))
+    }
+
+    @Test
+    fun mergingAgainStillLeavesOneContact() {
+        val detail = openDetailToSave()
+        val phone = putOnPhone(PhoneContacts(neighbour,
+            arrayOf(7, "Old name", Phone.CONTENT_ITEM_TYPE, "0912001509", Phone.TYPE_MOBILE, null),
+            arrayOf(7, "Old name", Phone.CONTENT_ITEM_TYPE, "0243555666", Phone.TYPE_HOME, null),
+            arrayOf(7, "Old name", Organization.CONTENT_ITEM_TYPE, "Old company", Organization.TYPE_WORK, "Old title")))
+        // The second round merges with the outcome of the first, so nothing may be lost or doubled.
+        repeat(2) {
+            saveOver(detail, R.id.tvCancel)
+            val merged = savedContact(phone)
+            assertTrue(phone.data1(merged, Phone.CONTENT_ITEM_TYPE).containsAll(listOf("0912001509", "0243555666")))
+            assertEquals(listOf("Old company"), phone.data1(merged, Organization.CONTENT_ITEM_TYPE))
+        }
     }
 
     @Test
